When the editor reports that the interface data has changed, the data facade throws the report away. A window hosting the editor therefore cannot learn from the facade that the user has altered something, so it cannot mark the document as modified, offer to save or refresh a preview at the right moment. Let interested code ask the facade to be told about each reported change, be handed the interface entity concerned, and withdraw that interest later. A facade that nobody listens to must behave exactly as it does today, and existing ways of creating one must keep working.

The facade already has the right entry point for this. `dataChanged()` overrides a method of the facade's interface, so code that works against that interface can announce a modification without knowing who cares. The body is empty, though, so every announcement ends there. The signal exists, but nothing can receive it, and the need is simply to give it somewhere to go.

The code with a use for the signal is whatever creates the facade. `MyVelretecView` and `MobileApplication` each build a `DataFacade` with their own window and a mobile interface, and a host window is the natural owner of a modified marker or a save prompt. `RestServer` also builds one, passing null for the window, and has no obvious interest in edits. That argues against anything mandatory: a new constructor parameter would force all three to change, while optional registration after construction leaves them compiling and behaving as they do now.

I considered a simple modified flag that hosts could read and reset. It is smaller, but a host would have to poll it, and the facade would have to define what "saved" means, which it has no knowledge of here. Listeners leave that decision with the host, which can keep its own flag in one line. I also considered subclassing the facade and overriding `dataChanged()`, but that allows only one interested party and ties it to the moment of creation.

For the listener type I take `Consumer<MobileInterfaceEntity>` over `Runnable`. The facade holds the entity in `contextMobileInterface`, and passing it along means a listener can inspect or save it without keeping a reference to the facade. A dedicated listener interface would add a type without saying more, because `dataChanged()` takes no arguments and so offers no detail about what was altered. The entity comes from `getMobileInterfaceEntity()`, so listeners receive the one the facade exposes.

The collection needs some care. A listener may well withdraw itself while it is being notified, for instance one that only wants the first change, and with a plain `ArrayList` or `LinkedHashSet` that risks a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same object. Registrations should be rare and few, so the copying costs nothing that matters. The field is initialised where it is declared, so it is ready before the constructor body starts, and a change reported that early would just find an empty set.

Take one listener that increments a counter, registered twice by mistake, followed by two calls to `dataChanged()`. Under the present lines there is nowhere to register it and both calls do nothing, so the count could only be 0. Under the new lines the set holds the listener once and the count is 2, not 4. If it is then withdrawn and `dataChanged()` is called a third time, the count stays at 2. With no listener registered, the loop has nothing to visit and the call has no effect, just as now.

Some behaviour has to be stated because callers could trip over it. Listeners run on the thread that calls `dataChanged()`, which is probably the JavaFX thread in the editor, so slow work belongs elsewhere. An exception from a listener reaches the caller and keeps later listeners from being told; I prefer that to swallowing it. A listener that reports a change itself would trigger another round, so the comment warns against it. A null listener is refused at registration, where the mistake is easy to find, and not at some later edit. The facade also keeps a strong reference until the listener is withdrawn, which is one more reason to offer withdrawal.

A test should pin down that a listener receives the same entity instance the facade was built with, that two listeners are called in registration order, that a double registration yields one call per change, and that a withdrawn listener hears nothing more. It should also cover a listener that withdraws itself during notification while a second one is still reached. Whether every editing action really calls `dataChanged()` still has to be checked separately, since the facade can only pass on what it is told.

@@ -3,7 +3,8 @@
  * generation, GUI, template and image managers, device repository and file access. Its main job is
  * getRestData, which converts the context entity to a DTO, packs image data into a zip via
  * ZipCreator, and bundles both with a REST config built for a given IP. The constructor fixes
- * every service except file access.
+ * every service except file access. Changes reported through dataChanged are passed on to the
+ * listeners registered with addDataChangeListener.
  */
 package com.velretec.om.mobile.service;
 
@@ -19,8 +20,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javafx.stage.Window;
 
@@ -51,6 +55,12 @@
 	private MyVelretecImages myVelretecImages;
 
 	private final TemplateManager templateManager;
+
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being notified; keeps
+	 * registration order.
+	 */
+	private final Set<Consumer<MobileInterfaceEntity>> dataChangeListeners = new CopyOnWriteArraySet<>();
 
 	public DataFacade(Window parentWindow, MobileInterfaceEntity mobileInterface) {
 		this.contextMobileInterface = mobileInterface;
@@ -91,6 +101,28 @@
 
 	@Override
 	public void dataChanged() {
+		// An exception from a listener reaches the caller, and later listeners are not notified.
+		MobileInterfaceEntity mobileInterface = getMobileInterfaceEntity();
+		for (Consumer<MobileInterfaceEntity> listener : dataChangeListeners) {
+			listener.accept(mobileInterface);
+		}
+	}
+
+	/**
+	 * Registers a listener that is given the context entity on every dataChanged call. It runs on
+	 * the thread that reports the change and must not call dataChanged itself. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addDataChangeListener(Consumer<MobileInterfaceEntity> listener) {
+		dataChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Stops notifying the listener, which must be the same object that was registered. The facade
+	 * holds on to a listener until it is removed here; an unknown listener is ignored.
+	 */
+	public void removeDataChangeListener(Consumer<MobileInterfaceEntity> listener) {
+		dataChangeListeners.remove(listener);
 	}
 
 	@Override
